The activity repeats itself in two places, which makes it tiring to read and easy to get wrong when it changes.

The device-info string glues every field onto a growing string by hand, each time repeating the ", key=" separator. A new field that misses the comma, or one placed first, would quietly break the comma-separated "key=value" format that is sent along with uploads.

The two upload-state methods are copies of the same UI-thread button toggle that differ only in a boolean.

Both should read as one shared pattern. The output string, the upload button's behaviour and every caller must stay exactly as they are today.

getDeviceInfo builds its result with a String named info. It starts with "version=" plus Utility.getVersionName(), and every later line appends ", key=" plus a value with +=. There are over twenty of these lines. Each one spells the comma-and-space separator, the key and the equals sign itself. The format rule, "entries joined by a comma and a space, each written key=value", lives in no single place. Anyone adding a field has to copy the right prefix by hand. Putting a new field first, or moving version, would give either a leading ", " or a missing separator.

The += also makes a new String on every line. That costs little here, but it adds to the sense that the method is just many copies of one line.

I want the format in one small static helper that takes a StringBuilder, a key and a value. It appends ", " only when the builder already holds something, then appends key, '=' and the value. getDeviceInfo then becomes a list of key/value calls in the same order as today, ending with info.toString().

Because the separator depends on the builder being non-empty, the first entry needs no special case. The version entry always writes at least "version=", so later entries always get their comma.

I also considered a String array of keys next to an array of values, or a map. A map would lose the insertion order unless it is ordered. Both would also make the fingerprint case awkward, because that field must be read inside a try block that catches NoSuchFieldError. A plain helper call per entry keeps that try block exactly where it is today.

The fingerprint case is the subtle one. Today, when android.os.Build.FINGERPRINT is missing at run time, the error is thrown while the right-hand side of the += is evaluated, so nothing is appended and the string continues at buildhost. With the helper, FINGERPRINT is an argument. Java evaluates arguments before the call, so the error is thrown before appendInfo runs. The builder is untouched, no stray ", " is left behind, and the catch swallows the error as before. The text after it is the same as today: ", buildhost=…" follows directly after builddisplay's value.

The value parameter is typed Object, and StringBuilder.append(Object) is used. That keeps the text identical to string concatenation for whatever the BaseSetting and CpuInfo getters return. A null becomes "null" in both cases. A primitive long or int is boxed and printed through String.valueOf, exactly as + would print it. So a user id of 42 still gives "userid=42", and a missing config value still gives whatever getConfig returns for the "" default.

For a concrete example, take a version name of "3.1" and a UUID of "abc". The current code produces "version=3.1, uuid=abc, os=…". The new code appends "version=3.1" to an empty builder with no separator, then sees a non-empty builder and appends ", uuid=abc". The result has the same characters. The constant entry "device=android" becomes appendInfo(info, "device", "android"), which produces the same ", device=android".

The key names, their order and the separator must not change at all. This string is very probably parsed on the receiving side of the upload, so I keep every key spelled exactly as it stands: buildcpuabi, cpuprocessor, cpufeature and the rest.

The second duplication is in showUploadingState and onUploadFinished. Each posts an anonymous Runnable through Utility.runInUIThread that null-checks uploadButton and calls setEnabled, then calls showLoading or hideLoading. The two Runnables are the same except for false versus true.

I fold that into one private method that takes the boolean. It is declared final so the anonymous class can capture it on older language levels. It posts the same null-checked setEnabled. The two public-facing methods keep their names and package visibility, because the click listener and the uploader call them. Each becomes a two-line body: the toggle, then showLoading or hideLoading in the same order as now.

The null check inside the Runnable still matters. onDestroy sets uploadButton to null, and a posted Runnable may run after that. So it stays inside run(), not at the call site.

I leave onCreate's direct uploadButton.setEnabled(false) alone. It already runs on the UI thread, and routing it through a posted Runnable would delay the disable by a frame. That is a behaviour change this cleanup should not introduce. The comment "Called off the UI thread by the upload click and the uploader." still describes showUploadingState correctly. The javadoc on onUploadFinished still holds, because it still re-enables the button on the UI thread and hides the loading indicator.

A test for getDeviceInfo should pin the exact output for known inputs. It should check that the string starts with "version=" with no leading comma, that entries are joined by ", ", and that the keys appear in today's order. Where a fake Build can be arranged, it should also check that a missing fingerprint leaves no "buildfingerprint" entry and no doubled separator.

For the upload methods, the test should call showUploadingState and then onUploadFinished, and check that the button ends up disabled and then enabled. It should also check that calling either after onDestroy does not throw, since the Runnable finds uploadButton null.

@@ -88,37 +88,49 @@
 	 */
 	static String getDeviceInfo()
 	{
-		String info = "version=" + Utility.getVersionName();
-		info += ", uuid=" + BaseSetting.getMyUUID();
-		info += ", os=" + android.os.Build.VERSION.RELEASE;
-		info += ", device=android";
-		info += ", deviceid=" + BaseSetting.getDeviceID();
-		info += ", userid=" + BaseSetting.getUserID();
-		info += ", app=" + BaseSetting.getAppArg();
-		info += ", region=" + BaseSetting.getConfig("config_ipinfo", "");
-		info += ", model=" + android.os.Build.MODEL;
-		info += ", buildboard=" + android.os.Build.BOARD;
-		info += ", buildbrand=" + android.os.Build.BRAND;
-		info += ", buildcpuabi=" + android.os.Build.CPU_ABI;
-		info += ", builddevice=" + android.os.Build.DEVICE;
-		info += ", builddisplay=" + android.os.Build.DISPLAY;
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "version", Utility.getVersionName());
+		appendInfo(info, "uuid", BaseSetting.getMyUUID());
+		appendInfo(info, "os", android.os.Build.VERSION.RELEASE);
+		appendInfo(info, "device", "android");
+		appendInfo(info, "deviceid", BaseSetting.getDeviceID());
+		appendInfo(info, "userid", BaseSetting.getUserID());
+		appendInfo(info, "app", BaseSetting.getAppArg());
+		appendInfo(info, "region", BaseSetting.getConfig("config_ipinfo", ""));
+		appendInfo(info, "model", android.os.Build.MODEL);
+		appendInfo(info, "buildboard", android.os.Build.BOARD);
+		appendInfo(info, "buildbrand", android.os.Build.BRAND);
+		appendInfo(info, "buildcpuabi", android.os.Build.CPU_ABI);
+		appendInfo(info, "builddevice", android.os.Build.DEVICE);
+		appendInfo(info, "builddisplay", android.os.Build.DISPLAY);
 		// If the FINGERPRINT field is absent at run time, its entry is left out and the rest of
-		// the string is still built.
+		// the string is still built. The field is read before appendInfo runs, so no separator
+		// is left behind either.
 		try {
-			info += ", buildfingerprint=" + android.os.Build.FINGERPRINT;
+			appendInfo(info, "buildfingerprint", android.os.Build.FINGERPRINT);
 		} catch (NoSuchFieldError e) {
 		}
-		info += ", buildhost=" + android.os.Build.HOST;
-		info += ", buildid=" + android.os.Build.ID;
-		info += ", buildmanufacturer=" + android.os.Build.MANUFACTURER;
-		info += ", buildproduct=" + android.os.Build.PRODUCT;
-		info += ", buildtags=" + android.os.Build.TAGS;
-		info += ", buildtype=" + android.os.Build.TYPE;
-		info += ", builduser=" + android.os.Build.USER;
+		appendInfo(info, "buildhost", android.os.Build.HOST);
+		appendInfo(info, "buildid", android.os.Build.ID);
+		appendInfo(info, "buildmanufacturer", android.os.Build.MANUFACTURER);
+		appendInfo(info, "buildproduct", android.os.Build.PRODUCT);
+		appendInfo(info, "buildtags", android.os.Build.TAGS);
+		appendInfo(info, "buildtype", android.os.Build.TYPE);
+		appendInfo(info, "builduser", android.os.Build.USER);
 		CpuInfo cpuInfo = new CpuInfo();
-		info += ", cpuprocessor=" + cpuInfo.getProcessor();
-		info += ", cpufeature=" + cpuInfo.getFeatures();
-		return info;
+		appendInfo(info, "cpuprocessor", cpuInfo.getProcessor());
+		appendInfo(info, "cpufeature", cpuInfo.getFeatures());
+		return info.toString();
+	}
+	
+	/**
+	 * Appends one "key=value" entry, preceded by ", " unless it is the first entry.
+	 */
+	private static void appendInfo(StringBuilder info, String key, Object value)
+	{
+		if(info.length() > 0)
+			info.append(", ");
+		info.append(key).append('=').append(value);
 	}
 	
 	@Override
@@ -132,14 +144,7 @@
 	}
 	// Called off the UI thread by the upload click and the uploader.
 	void showUploadingState() {
-		Utility.runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (uploadButton != null) {
-					uploadButton.setEnabled(false);
-				}
-			}
-		});
+		setUploadButtonEnabled(false);
 		showLoading();
 	}
 
@@ -148,15 +153,20 @@
 	 * loading indicator.
 	 */
 	void onUploadFinished() {
+		setUploadButtonEnabled(true);
+		hideLoading();
+	}
+
+	// Posts the enabled state to the UI thread; the button may already be gone after onDestroy.
+	private void setUploadButtonEnabled(final boolean enabled) {
 		Utility.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
 				if (uploadButton != null) {
-					uploadButton.setEnabled(true);
+					uploadButton.setEnabled(enabled);
 				}
 			}
 		});
-		hideLoading();
 	}
 
 	@Override
